Every column in an exported PDF table has the same width, whatever it holds. A column of short sequence numbers takes as much room as one of long remarks, so the remarks wrap over many lines while space beside the numbers stays empty. A template should be able to ask for column widths that follow its headers and data, by setting autoColumnWidth to true among its PDF settings. No single column may crowd out the others, and very short columns must stay readable. Templates without the setting must keep equal columns.

The table is built with new PdfPTable(cells.size()) and then stretched with setWidthPercentage(100). The constructor that takes only a column count gives every column the same share, and nothing afterwards tells the table otherwise. A report with three columns therefore splits the page into thirds, even when one column holds a single digit and another holds a paragraph.

The cost falls on the long column. Its text wraps inside a third of the page, each wrapped line makes the whole row taller, and the table runs over more pages than its content needs. The short columns gain nothing from the extra room. The data needed to do better is already at hand: the headers come from the cells, and the values come from the rows that are about to be written.

I make this an option rather than the new default. Existing templates probably have layouts that people are used to, and some users do prefer an even grid. The place for such a choice already exists: the class has a pdfSettings node and a lookup that takes a value from that node first and from the top level of the template otherwise. The report task service reads page number and margin settings through the same lookup, so a new key named autoColumnWidth fits how templates are configured today.

The value may be stored as a JSON boolean or as text, depending on how the template editor saves its form. I compare its text form with "true", ignoring case and surrounding blanks, so true, "true" and "True" all switch it on. A missing value, false, or anything else such as "1" leaves the columns equal. Being strict here is safer than guessing at other spellings, because the fallback is simply the present layout.

To read the setting, exportPDF needs the parsed template, but at present the parsing happens inside getTables, which takes the whole FrTemplate. Parsing a second time just for one flag would be wasteful for a large report. I move the parsing into a small helper and hand its result both to the settings check and to getTables. An empty report JSON then gives null, which getTables already tolerates through its clob == null check, so that template still produces a title and no tables.

I keep the parsing after document.add(title). Malformed JSON fails at that point today, once the title is in the document, and there is no reason for this feature to shift the failure to an earlier moment. The call sits just before the loop, where getTables is evaluated now.

For the widths themselves I measure text with the font that draws it. BaseFont.getWidthPoint gives the width in points at a given size, and both the base font and the size can be read from the Font object. Counting characters would be simpler, but Chinese characters are generally wider than digits or Latin letters, so a count would favour columns of numbers over columns of Chinese text. The header is measured with headFont and the values with bodyFont, so whichever is wider decides the column.

Line breaks matter too. A value such as "first\nsecond" is drawn on two lines, and measuring it as one string would make the column look about twice as wide as it needs to be. I split on carriage returns and line feeds and take the widest piece. An empty string measures zero, which is fine because a lower bound is applied afterwards.

Raw widths alone would just swap one bad layout for another: a single remark of several hundred characters would squeeze everything else to slivers. Each column therefore gets its widest text plus 6 points for padding, held between 30 and 200 points. The lower bound keeps a column of one-digit numbers, or one with no text at all, from collapsing, and it also means the widths never sum to zero. The upper bound makes long text wrap, as it does today, but in a wider cell.

Take three columns whose widest texts measure 20, 72 and 270 points. Under the present lines each gets a third of the table, about 33.3 percent. With the setting on, the padded widths are 26, 78 and 276, which the bounds turn into 30, 78 and 200. setWidths treats these as proportions, and the table still fills 100 percent of the available width, so the columns take about 9.7, 25.3 and 64.9 percent. With the setting absent, setWidths is never called and the split stays at thirds.

Because the numbers are proportions, the bounds are not absolute sizes on paper. If the sum is smaller than the page, every column is stretched by the same factor; if a report has many wide columns, all of them shrink together. That is acceptable here: the table always fits the page, and the relation between columns is what I want to control. Fixed widths in points would need the page size and margins, which the caller sets up, and could push a table off the page.

The text that is measured has to be the text that is printed. Today the value lookup, including the case where getColName() is null, sits inside the row loop next to the PdfPCell. Repeating it in the measuring code invites the two to drift apart, so I pull it into getCellText and use it in both places. A cell without a column name or with a null value still prints as empty text, and the money alignment that follows is unaffected. The rows are walked a second time only when the setting is on; for very large reports that adds some work, though I expect it to be small beside laying out the table.

One limit comes from the font. If the Chinese font is unavailable and a Latin font takes over, Chinese characters probably measure as zero, so columns that hold only Chinese text fall to the 30 point minimum. Such text would not print properly in that font anyway, and the layout at least stays valid. Since the table has one width per cell in the same sorted list, the array length always matches the column count that setWidths checks.

Tests should pin the default first: a template without autoColumnWidth, or with it set to false, yields equal columns. With true in pdfSettings, and again as the string "true" at the top level, a column of short values must come out narrower than one of long values. Further cases worth holding are a very long value that stops at 200, an empty column that stays at 30, a value with a line break that is measured by its widest line, a table whose data is null and is sized from headers alone, and an empty report JSON that still gives only the title.

@@ -3,7 +3,8 @@
  * template and writes the report name as a title. It then reads the main table and any child
  * tables from the template JSON at cellStyles.tables through getTables. Each table becomes a
  * PdfPTable with one column per cell definition, sorted by column, a grey header row and one row
- * per data map. createBaseFont is shared with PDFBuilder for the page numbers.
+ * per data map. The columns are equally wide unless the PDF setting autoColumnWidth asks for
+ * widths that follow the content. createBaseFont is shared with PDFBuilder for the page numbers.
  */
 package com.soldanix.fr.common;
 
@@ -40,6 +41,14 @@
     // 模板中保存PDF设置的节点
     public static final String PDF_SETTINGS = "pdfSettings";
 
+    // PDF设置项：为true时按列头和数据的内容宽度分配列宽，否则各列等宽
+    public static final String AUTO_COLUMN_WIDTH = "autoColumnWidth";
+
+    // 按内容分配列宽时，单列的最小宽度、最大宽度和左右留白（单位：磅）
+    private static final float MIN_COLUMN_WIDTH = 30f;
+    private static final float MAX_COLUMN_WIDTH = 200f;
+    private static final float COLUMN_PADDING = 6f;
+
     /**
      * 取模板的PDF设置项：先取pdfSettings节点中的值，没有时取模板顶层的同名值
      */
@@ -70,7 +79,8 @@
     }
 
     /**
-     * 把一个报表模板写入PDF：新起一页，报表名称为标题，主表和浮动表依次写成表格（列头为单元格的列名称，行为表中数据）
+     * 把一个报表模板写入PDF：新起一页，报表名称为标题，主表和浮动表依次写成表格（列头为单元格的列名称，行为表中数据）。
+     * PDF设置autoColumnWidth为true时列宽随内容分配，否则各列等宽
      */
     public static void exportPDF(FrTemplate frTemplate, Document document) throws DocumentException, IOException {
         BaseFont baseFont = createBaseFont();
@@ -85,7 +95,9 @@
         title.setSpacingAfter(12);
         document.add(title);
 
-        for (FrTable table : getTables(frTemplate)) {
+        JSONObject clob = parseReportClob(frTemplate);
+        boolean autoColumnWidth = isAutoColumnWidth(clob);
+        for (FrTable table : getTables(clob)) {
             // Cells with no column value are dropped and the rest sorted, so cells with columns 3,
             // 1, 2 become PDF columns in the order 1, 2, 3.
             List<FrCell> cells = table.getCells() == null ? new ArrayList<>() : table.getCells().stream()
@@ -100,6 +112,10 @@
             PdfPTable pdfTable = new PdfPTable(cells.size());
             pdfTable.setWidthPercentage(100);
             pdfTable.setSpacingAfter(10);
+            // The widths are proportions: the table still fills the full width of the page.
+            if (autoColumnWidth) {
+                pdfTable.setWidths(getColumnWidths(cells, table.getData(), headFont, bodyFont));
+            }
             for (FrCell cell : cells) {
                 PdfPCell head = new PdfPCell(new Phrase(StringUtil.nvl(cell.getColHeader(), ""), headFont));
                 head.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -114,10 +130,8 @@
                 for (Map<String, Object> row : data) {
                     for (FrCell cell : cells) {
                         // Each data row adds exactly one cell per column, which keeps the rows
-                        // aligned. A cell with no column name, or with a null value, prints as
-                        // empty text.
-                        Object value = cell.getColName() == null ? null : FrTool.getKeyByUpOrLower(row, cell.getColName());
-                        PdfPCell body = new PdfPCell(new Phrase(value == null ? "" : value.toString(), bodyFont));
+                        // aligned.
+                        PdfPCell body = new PdfPCell(new Phrase(getCellText(row, cell), bodyFont));
                         // Money columns are right-aligned and all others left-aligned.
                         body.setHorizontalAlignment(FrCell.COL_TYPE_MONEY.equals(cell.getColType()) ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT);
                         pdfTable.addCell(body);
@@ -129,15 +143,70 @@
     }
 
     /**
+     * 解析模板的报表JSON，内容为空时返回null
+     */
+    private static JSONObject parseReportClob(FrTemplate frTemplate) {
+        // An empty report JSON gives no settings and no tables, leaving a page with only the
+        // title.
+        if (StringUtil.isEmpty(frTemplate.getReportClob())) {
+            return null;
+        }
+        return JSON.parseObject(frTemplate.getReportClob());
+    }
+
+    /**
+     * 模板是否设置了按内容分配列宽，设置值可以是布尔值或文字true
+     */
+    private static boolean isAutoColumnWidth(JSONObject clob) {
+        Object value = getPdfSettingsValue(clob, AUTO_COLUMN_WIDTH);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * 数据行中某个单元格要打印的文字
+     */
+    private static String getCellText(Map<String, Object> row, FrCell cell) {
+        // A cell with no column name, or with a null value, prints as empty text.
+        Object value = cell.getColName() == null ? null : FrTool.getKeyByUpOrLower(row, cell.getColName());
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 按内容计算各列宽度：取列头和数据中最宽的文字加留白，并限制在最小和最大宽度之间
+     */
+    private static float[] getColumnWidths(List<FrCell> cells, List<Map<String, Object>> data, Font headFont, Font bodyFont) {
+        float[] widths = new float[cells.size()];
+        for (int i = 0; i < widths.length; i++) {
+            FrCell cell = cells.get(i);
+            float width = getTextWidth(StringUtil.nvl(cell.getColHeader(), ""), headFont);
+            if (data != null) {
+                for (Map<String, Object> row : data) {
+                    width = Math.max(width, getTextWidth(getCellText(row, cell), bodyFont));
+                }
+            }
+            // The upper bound keeps one long text from squeezing the other columns, and the lower
+            // bound keeps short or empty columns readable.
+            widths[i] = Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, width + COLUMN_PADDING));
+        }
+        return widths;
+    }
+
+    /**
+     * 文字的打印宽度，多行文字取最宽的一行
+     */
+    private static float getTextWidth(String text, Font font) {
+        float width = 0f;
+        for (String line : text.split("[\\r\\n]+")) {
+            width = Math.max(width, font.getBaseFont().getWidthPoint(line, font.getSize()));
+        }
+        return width;
+    }
+
+    /**
      * 模板中保存的表格：cellStyles.tables 下的主表和浮动表
      */
-    private static List<FrTable> getTables(FrTemplate frTemplate) {
+    private static List<FrTable> getTables(JSONObject clob) {
         List<FrTable> tables = new ArrayList<>();
-        // An empty report JSON gives no tables, leaving a page with only the title.
-        if (StringUtil.isEmpty(frTemplate.getReportClob())) {
-            return tables;
-        }
-        JSONObject clob = JSON.parseObject(frTemplate.getReportClob());
         JSONObject cellStyles = clob == null ? null : clob.getJSONObject("cellStyles");
         JSONObject tablesJson = cellStyles == null ? null : cellStyles.getJSONObject("tables");
         if (tablesJson == null) {
